In the liked-message list, every tap on a work or comment row goes to the single item listener, so tapping the sender's avatar or name does the same thing as tapping anywhere else on the row. A screen cannot tell "open this person" apart from "open this message". Screens that want it should be able to receive avatar and sender-name taps separately, with the row's position, so they can open the sender's profile. Screens that do not opt in must behave exactly as today, with those taps still counting as row taps.

Today both data holders get a single click listener on `holder.itemView`, registered in `onBindViewHolder` when `mOnItemClickListener` is non-null. That listener reports `holder.getAdapterPosition()` to `onItemClick`. `ivAvatar`, `tvUsername` and, in the comment layout, `tvCommentUsername` get no listener of their own. A tap on them therefore probably reaches the row and ends up in `onItemClick`. The activity gets a position and nothing else, so it has no way to know the user aimed at the person rather than the liked work or comment.

I want an optional second listener, separate from `OnItemClickListener`, with its own setter and field. The alternative the code suggests is to add a method to `OnItemClickListener`. That would break the activity that implements the interface today, because it would have to implement a new abstract method. A separate interface with a single `onSenderClick(int position)` keeps existing implementers compiling untouched and lets a screen opt in only if it cares. It reports the adapter position like `onItemClick` does. Since the button row always sits last, that position indexes `mList` directly, and the caller can read the sender from the extras.

The wiring is identical for both data row kinds, so I put it in one private helper that takes the holder and the views to make tappable. The project branch passes the avatar and the plain name. The comment branch also passes `tvCommentUsername`, because the "@name" text shows the same `getFromName()` sender. The helper reads the position at tap time, the same way the existing row listeners do, so a row that has moved since binding still reports its current place.

Recycling is the part that needs care. The existing code only ever sets listeners and never clears them, which is harmless for `itemView` because the listener field does not change between binds. For the sender views I want a missing listener to mean "behave like before". Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null, and a clickable child swallows the tap instead of letting the row handle it. So when `mOnSenderClickListener` is null, the helper clears the listener and then calls `setClickable(false)`. The helper runs on every bind, so a recycled holder always matches the listener state at that moment.

Like `setOnItemClickListener`, the new setter does not re-bind rows that are already on screen. It is meant to be called before the adapter is attached, which is how the activity uses the item listener. I document that on the field rather than adding a notify call the existing setter does not have. The `MoreHistoryViewHolder` branch stays as it is, because the button row has no sender. The file header says taps go to one listener, so it needs a sentence about the second one.

An example with three items and the history button on, where the user taps the avatar of the row at position 1. Today that tap probably lands on the row and the activity receives `onItemClick(1)`. With a sender listener set, the avatar handles the tap itself: the screen receives `onSenderClick(1)` and `onItemClick` is not called. With no sender listener, the avatar is made non-clickable, so the tap falls through to the row and the activity again receives `onItemClick(1)`. A tap on the button row at position 3 still goes to `onMoreHistoryClick`.

A second case: a comment row at position 0 whose sender is "abc". Tapping the "@abc" text with a sender listener set now yields `onSenderClick(0)` instead of `onItemClick(0)`. Tapping the cover or the description still yields `onItemClick(0)`.

A test should pin down that, with a sender listener set, a click on the avatar of a bound holder calls `onSenderClick` with that holder's position and not `onItemClick`. It should also check that without one, the avatar and name views end up non-clickable after binding. That includes a holder first bound with the listener and later re-bound after the listener is cleared. The existing test that builds an adapter over a one-element list and toggles `showMoreHistoryButton` never binds rows, so it is unaffected.

@@ -4,7 +4,8 @@
  * getItemCount and makes the position just past the list return TYPE_MORE_HISTORY, so the flag and
  * the count must change together, which showMoreHistoryButton handles with its notify calls. Taps
  * go to one listener: data rows report their adapter position, and the trailing row calls a
- * separate method with no position.
+ * separate method with no position. Taps on a data row's avatar or sender name go instead to an
+ * optional second listener, also with the adapter position; without it they count as row taps.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -42,6 +43,11 @@
     private List<PushBean<ExtrasLiked>> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on the avatar and sender name of data rows. When null those views are made
+     * non-clickable at bind time, so taps fall through to the row. Set it before rows are bound.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+    /**
      * Starts false, so a new adapter shows no button row until showMoreHistoryButton(true) is
      * called.
      */
@@ -53,6 +59,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+    }
+
+    /**
+     * Runs on every bind so a recycled holder always matches the current listener. A null
+     * listener also needs setClickable(false), because setOnClickListener marks the view
+     * clickable even when given null, which would swallow the row tap.
+     */
+    private void bindSenderClick(final RecyclerView.ViewHolder holder, View... targets) {
+        for (View target : targets) {
+            if (mOnSenderClickListener != null) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnSenderClickListener.onSenderClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -115,6 +146,7 @@
                     projectViewHolder.ivAvatar, R.mipmap.icon_user, R.mipmap.icon_user);
             GlideUtils.loadImageView(SealsApplication.application, mList.get(position).getExtras().getCoverUrl(),
                     projectViewHolder.ivCover);
+            bindSenderClick(holder, projectViewHolder.ivAvatar, projectViewHolder.tvUsername);
             // Registered only when a listener exists at bind time; the position is looked up on
             // tap, so it matches the row's current place in the adapter.
             if (mOnItemClickListener != null) {
@@ -143,6 +175,8 @@
                     commentViewHolder.ivAvatar, R.mipmap.icon_user, R.mipmap.icon_user);
             GlideUtils.loadImageView(SealsApplication.application, mList.get(position).getExtras().getCoverUrl(),
                     commentViewHolder.ivCover);
+            bindSenderClick(holder, commentViewHolder.ivAvatar, commentViewHolder.tvUsername,
+                    commentViewHolder.tvCommentUsername);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,4 +274,12 @@
 
         void onMoreHistoryClick();
     }
+
+    /**
+     * onSenderClick receives the adapter position of the data row whose avatar or sender name
+     * was tapped; like onItemClick, it indexes mList because the button row stays last.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position);
+    }
 }
